When a list transaction's reply buffer is parsed, the first repeating row that is entirely zero bytes or entirely EBCDIC blanks ends the parse. Some programs leave gaps in their repeating area, so every populated row after the first gap is silently lost. Callers need a way to ask the transaction to step over blank rows and keep reading the rest of the repeating area. It should stop at the row capacity defined for the program, and callers should be able to find out how many blank rows were passed over. The current behaviour must stay the default.

Today `setBytes` hands the whole buffer to the GZ data first. It then walks the repeating GS area. The first row starts at the later of the end of the GZ bytes and `gsOffset`, and each following row starts `gsDSDatas.rowSize()` bytes further on. For each slot it copies up to `gsLength` bytes, or fewer for a final partial row. It tests whether the copy is all zero bytes or all 0x40. If it is either, `nullRow` becomes true and the while loop ends. If not, the first 16 bytes are overwritten from the initial bytes, a row is added, and the scan moves on. The comment over that test says it outright: rows after a blank row are never read.

This is a sensible rule for programs that pack their results from the front of the area. It is wrong for a program that leaves an empty slot between populated ones. Such a slot could be a deleted entry or a cleared line in a fixed table. There the transaction reports fewer rows than the host returned, and nothing says that anything was dropped. The caller cannot fix this afterwards, because the bytes after the blank row are never turned into rows.

I want an opt-in switch on the transaction. When it is off, which is the default, nothing changes: the first blank row still ends the scan. When it is on, a blank row is stepped over and the scan carries on with the next slot. I will store the switch in a private boolean with a setter and a getter next to the existing `setComplete`/`isComplete` pair. That is how this class already exposes its one piece of caller-set state. A constructor argument would need another overload next to the deprecated one, and this class is usually built through the two-argument constructor by the object helper. So a setter that the caller uses before parsing is the less intrusive choice.

Skipping raises a question that stopping never had: where does the scan end? In stop mode the trailing blank rows end it in practice. In skip mode the loop would keep going to `data.length`. Whatever lies after the repeating area would then be parsed as rows. `getBytes` shows what that can be: it pads the buffer out to `getBytePositionCP()` and writes the CP byte there, so a reply can probably carry bytes past the last row slot. To avoid that, skip mode limits the scan to `maxItems` slots. The constructor already takes `maxItems` from `getRepeatingDataLength()` and rejects zero. `getBytes` treats it as the row capacity of the buffer. So it is the natural limit for the repeating area. I count slots, blank or not, in a new local `slots`. The existing `rows` local only counts added rows, so it cannot serve as the limit. In stop mode the condition `!skipBlankRows || slots < maxItems` is always true, so the old loop runs exactly as before. That includes its habit of reading a short trailing partial row.

I also want callers to be able to tell how many blank rows were passed over. Otherwise the option hides gaps just as the old rule hid rows. A private `blankRowsSkipped` counter is reset at the start of every `setBytes` call and increased only on the skip branch. A getter exposes it. In stop mode it stays zero. The blank row that ends the scan is not counted, because nothing after it is examined. This reset is the only state `setBytes` clears. It still does not clear existing rows before parsing, and I leave that as it is because the task does not ask for it.

In the blank branch I only need to advance `offset` by `gsLength` and count the slot. The 16-byte header copy and `addRow` belong to the populated branch and must not run for a skipped slot. Otherwise an empty row would appear in the list, which is exactly what skipping is meant to avoid. The populated branch gains one `slots++` next to `rows++`.

Now an example. Take a start offset of 256, a row size of 50, `maxItems` of 10 and a 756-byte buffer. Slot 0 holds data, slot 1 is all 0x40, slot 2 holds data, and slots 3 to 9 are blank. Under the present lines the scan adds slot 0, reaches slot 1, sets `nullRow`, and stops with one row. Slot 2 is lost. With skipping on, slot 0 is added, slot 1 is stepped over, slot 2 is added, and slots 3 to 9 are stepped over. The loop ends when `slots` reaches 10, which here is also where `offset` reaches 756. The result is two rows and `blankRowsSkipped` of 8. With skipping off, the same buffer still gives one row and a count of 0.

A second example shows why the limit matters. Use the same layout but an 800-byte buffer, with the CP byte somewhere in the last 44 bytes. In skip mode the scan stops at offset 756 after ten slots. The trailing 44 bytes are never looked at. Without the `maxItems` limit, skip mode would step past the blanks and then add those 44 bytes as a partial row if any of them were non-blank. In stop mode the scan ends at slot 1, the first blank row, so those bytes are not reached in that mode either.

Some edge cases. A blank partial row at the very end of a short buffer is stepped over. Its offset then passes `data.length` and the loop ends cleanly. A populated partial row is still added just as before. Because `maxItems` is never zero after construction, skip mode cannot exit before looking at the first slot. `setGzBytes` routes through `setBytes`, so it follows the switch too, which is what a caller would expect. The callers I know of build the transaction, set fields, add rows and check byte lengths. None of them touches the new switch, so their results do not change.

The comment over the blank test has to be rewritten, since it will no longer be true in every case. It should say that the default ends the scan and the option steps over blank rows within the capacity. I will also add a short comment next to `slots` explaining the limit, because the reason for it lies in `getBytes` rather than in `setBytes`.

A test should fill a buffer with a populated row, a blank row and a populated row. It should check that the default gives one record and a skip count of zero, and that with the option on it gives two records and the expected skip count. A second test should put non-blank bytes after the `maxItems` slots and confirm that skip mode never turns them into a row.

@@ -20,6 +20,18 @@
   private int maxItems = 0;
 
   private boolean complete;
+
+  /**
+   * When true, setBytes steps over rows made only of zero bytes or EBCDIC
+   * blanks and keeps reading, up to maxItems row slots, instead of stopping at
+   * the first such row.
+   */
+  private boolean skipBlankRows = false;
+
+  /**
+   * Number of blank rows stepped over by the last call to setBytes.
+   */
+  private int blankRowsSkipped = 0;
 
   /**
    * Standard API + Equation Session constructor. Loads appropriate formats from
@@ -119,11 +131,17 @@
     // further on.
     final int gsLength = gsDSDatas.rowSize();
     int rows = 0;
+    // Row slots examined so far, blank or not. When blank rows are skipped the
+    // scan is bounded to maxItems slots so that bytes after the repeating area
+    // (such as the CP byte) are not read as a row.
+    int slots = 0;
+    blankRowsSkipped = 0;
     boolean nullRow = false;
     final byte[] initialGSBytes = gsDSDatas.getEqDS().getInitialBytes();
 
     while (offset < data.length
-        && !nullRow) {
+        && !nullRow
+        && (!skipBlankRows || slots < maxItems)) {
 
       int itemBytes = gsLength;
       // A final partial row is cut down to the bytes that remain in the buffer.
@@ -151,9 +169,17 @@
         }
       }
 
-      // The first all-zero or all-blank row ends the scan; rows after it are never read.
+      // By default the first all-zero or all-blank row ends the scan; rows after it are never
+      // read. When blank rows are skipped, such a row is stepped over and the scan carries on.
       if (allNull || allSpace) {
-        nullRow = true;
+        if (skipBlankRows) {
+          // Step over the blank row and carry on with the next slot
+          offset += gsLength;
+          slots++;
+          blankRowsSkipped++;
+        } else {
+          nullRow = true;
+        }
       } else {
 
         // Take the first 16 bytes of the row from the initial bytes
@@ -168,6 +194,7 @@
         // tack on next row
         offset += gsLength;
         rows++;
+        slots++;
       } // if..else
     } // while
     
@@ -293,6 +320,32 @@
     this.complete = complete;
   }
 
+  /**
+   * Sets whether setBytes steps over blank rows (all zero bytes or all EBCDIC
+   * blanks) within the first maxItems row slots, rather than stopping at the
+   * first one. Defaults to false.
+   * 
+   * @param skipBlankRows
+   */
+  public void setSkipBlankRows(final boolean skipBlankRows) {
+    this.skipBlankRows = skipBlankRows;
+  }
+
+  /**
+   * @return whether setBytes steps over blank rows
+   */
+  public boolean isSkipBlankRows() {
+    return skipBlankRows;
+  }
+
+  /**
+   * @return the number of blank rows stepped over by the last call to setBytes;
+   *         always zero when blank rows are not skipped
+   */
+  public int getBlankRowsSkipped() {
+    return blankRowsSkipped;
+  }
+
   @Override
   public boolean isComplete() {
     return complete;
